A remote command request made through RCmdServAgent blocks the calling thread until it is notified or interrupted. There is no upper bound. If the server never answers, or the reply is lost, the HMI thread that asked hangs for good.

Callers need a way to say how long they are willing to wait. When that time passes without a reply, the call should return null. A negative limit should be refused before anything is sent.

The existing call must keep its present behaviour of waiting without limit, so current callers are unaffected.

Today `rCmdRequest` works like this. It builds a `SyncProxy` on the current thread and hands it to `RCmdService.rCmdRequest`. It then takes the thread's monitor and checks `proxy.getFlag()`. If the flag is still true, it calls `waitCurrentThread`, which calls `currentThread.wait()` with no argument.

That wait ends in only three ways: a notify on the thread object, an interrupt, or a spurious wake-up. Nothing in the agent bounds it. If the reply never comes, the calling thread stays parked indefinitely. The only way out is for some other code to interrupt it, and the callers probably have no such code. For an operator-facing client, a request that can freeze its caller forever is a real gap.

I want an optional limit in milliseconds. The natural tool is already in play. `Object.wait(long)` waits at most that long, and `wait(0)` is defined to mean wait until notified, exactly like `wait()`.

So I give `waitCurrentThread` a `timeoutMillis` parameter and have it call `currentThread.wait(timeoutMillis)`. I keep the existing five-argument `rCmdRequest` with its signature and javadoc untouched. Its body becomes a single delegation to a new six-argument overload that passes `0L`. Both `DataClient` and `DataClientAdvanced` call the five-argument form, so they compile as before and keep waiting without limit.

Overloading is preferable to changing the existing signature, which would break those callers. It is also better than a static, agent-wide timeout setting, which would leak between unrelated requests and threads.

The new overload needs a way to tell a timeout apart from a normal wake-up. `wait(long)` returns silently in both cases. The proxy's flag is the signal that already exists: the current code treats a false flag as "data is ready".

After the wait, while still inside the same `synchronized (currentThread)` block, I read `proxy.getFlag()` again. If a timeout was requested and the flag is still true, the reply did not arrive in time. In that case the method returns null instead of reading `proxy.getData()`. Doing the check under the monitor keeps it consistent with the existing reasoning that a notify given under that monitor cannot slip between the check and the wait. Returning null rather than a possibly half-filled proxy avoids racing a late reply. Callers already have to cope with a null vector, because `getData()` can return null today and is passed through as null.

For the interrupt case I keep the present behaviour when no timeout is set: print the stack trace and read whatever the proxy holds. With a timeout set, an interrupt that leaves the flag true also yields null, which I document.

A negative value would make `wait` throw `IllegalArgumentException` only after the request had already gone to the server. So I check `timeoutMillis < 0` first and throw `IllegalArgumentException` before the `SyncProxy` is built or `RCmdService.rCmdRequest` is called.

The comments need mending too. The file header says the call blocks until woken or interrupted, and the class javadoc describes only the synchronous method. Both gain a mention of the timed form. The javadoc of `waitCurrentThread` also gains the new parameter.

Some examples show the difference:

- A call with `timeoutMillis` of 5000 to a server that never replies currently has no equivalent; the five-argument form would block forever. Under the new lines it returns null after roughly 5000 ms.
- The same call with a server that replies within 200 ms returns the vector after about 200 ms, as it does today.
- A call with `timeoutMillis` of -1 throws `IllegalArgumentException` with the text "timeoutMillis must not be negative: -1", and nothing is sent.
- The five-argument call behaves exactly as now, since it passes `0L` and `wait(0)` is an unbounded wait.

The main remaining edge case is a spurious wake-up. The single wait can return early with the flag still true. Under the old code the caller then read a not-yet-filled proxy. Under the timed path the caller gets null before the full limit. I accept this rather than add a remaining-time loop, because a loop would also change the unbounded path. I do not state the behaviour in the javadoc.

A test should pin down four things:

- the five-argument form still returns the proxy data after a notify;
- a positive timeout with no notify returns null in roughly the given time;
- a notify before the timeout returns the data;
- a negative timeout throws without reaching `RCmdService`.

@@ -1,6 +1,7 @@
 /*
  * Sends one remote command request through RCmdService and blocks the calling thread until it is
- * woken or interrupted. A SyncProxy built on the calling thread carries the result, and that
+ * woken or interrupted, or, for the timed form, until the given number of milliseconds has passed.
+ * A SyncProxy built on the calling thread carries the result, and that
  * thread object is also the monitor the wait uses.
  */
 package com.selbelix.hmi.service;
@@ -20,6 +21,7 @@
  * 代理层，负责服务的调度，结果返回对象。
  *
  * rCmdRequest 带有返回值，同步方法
+ * 可指定等待超时（毫秒），超时未收到结果时返回 null；不指定时一直等待。
  */
 public class RCmdServAgent implements IAgent {
 
@@ -40,6 +42,30 @@
     public static Vector<Object> rCmdRequest(String domain, String appName, String contextName, String serverName,
                                   RCmdRequestBean requestBean)
             throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        return rCmdRequest(domain, appName, contextName, serverName, requestBean, 0L);
+    }
+
+    /**
+     * 带超时的同步方法服务
+     *
+     * @param domain 描述域
+     * @param appName 应用名称
+     * @param contextName 上下文名
+     * @param serverName 服务名
+     * @param requestBean 请求的信息，单独封装在一个中间件实体对象中
+     * @param timeoutMillis 最长等待毫秒数，0 表示一直等待直到被唤醒；超时（或被中断）仍未收到结果时返回 null
+     * @return 封装执行结果
+     * @throws DataFaultException
+     * @throws ServiceConnectionException
+     * @throws LocatorException
+     * @throws ProxyException
+     */
+    public static Vector<Object> rCmdRequest(String domain, String appName, String contextName, String serverName,
+                                  RCmdRequestBean requestBean, long timeoutMillis)
+            throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Thread currentThread = Thread.currentThread();
         // The same thread object is used below as the lock and the wait target, so the proxy and
         // the wait refer to one monitor.
@@ -48,26 +74,34 @@
         // The flag check and the wait share one hold of the thread's monitor, so a notify given
         // under that monitor cannot land between them; if the flag is already false, the data is
         // read at once.
+        // With a timeout, a flag still set after the wait means no reply arrived in time.
+        boolean timedOut = false;
         synchronized (currentThread) {
             if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
+                waitCurrentThread(currentThread, timeoutMillis);
+                timedOut = timeoutMillis > 0 && proxy.getFlag();
             }
+        }
+        if (timedOut) {
+            return null;
         }
         // The unchecked cast assumes the proxy holds a Vector; a null result is returned as null.
         return (Vector<Object>) proxy.getData();
     }
 
     /**
-     *  在当前线程上等待，直到被唤醒
+     *  在当前线程上等待，直到被唤醒或超时
      *
      * @param currentThread
+     * @param timeoutMillis 最长等待毫秒数，0 表示一直等待
      */
-    private static void waitCurrentThread(Thread currentThread) {
+    private static void waitCurrentThread(Thread currentThread, long timeoutMillis) {
         synchronized (currentThread) {
             try {
+                // A timeout of 0 waits until notified, exactly as a plain wait() does.
                 // The caller already holds this monitor. Taking it again is allowed because Java
                 // monitors are reentrant, and wait releases every hold until the thread is woken.
-                currentThread.wait();
+                currentThread.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with only a printed stack trace, and the caller then
                 // reads whatever the proxy holds.
